The floating label picks its background in two places: once in `init` for the left side, and again in `setPosition` for either side. Each copy does the same work: try the configured file, then the bundled asset, then the launcher icon, then scale, recycle and set the background. The copies already differ in small ways, such as when the source image is recycled. Any future fix to the fallback chain or the version check would have to be made twice. I want one shared path for building the label's background. The label must look and behave exactly as it does now for both sides.

Today `init` and `setPosition` each hold a full copy of the background logic. Each declares a null `src` and tries `BitmapFactory.decodeFile` on a configured path inside a try/catch. If that gives nothing, each tries `BeanTool.getBitmapForAssets` inside another try/catch. If that is still null, each falls back to `BeanTool.getLauncherBitmap`. Each then scales the result to `width` × `height` with `Bitmap.createScaledBitmap` and stores it in `bitmap`. It recycles the source only when the scaled result is a different object, and calls `setBackground` only when `Build.VERSION.SDK_INT >= JELLY_BEAN`.

The only real difference between the copies is which side they load. `init` always uses `SdkConfig.getLeftLabelPath()` and "icon_left_label.png". `setPosition` chooses left for `position == 0` and right for anything else. A second difference is order. `init` sets the background and the text first, and recycles the source at the very end. `setPosition` recycles first and sets the background afterwards. That order does not matter, because the recycled object is never the one placed in the drawable. Still, it shows the copies have already drifted apart. The explanatory comments sit in `init` only, so a reader of `setPosition` does not see them.

I want a single private method that takes a `Context` and a position and does the whole chain. `init` calls it with its own `context` parameter and position 0. That keeps the left-only behaviour, because 0 is exactly the value that picks the left path and left asset in `setPosition` today. The method must take the context as a parameter, not read the field. The `context` field is assigned only after `init` returns in the constructor, so during `init` it is still null. The field comment says as much. `setPosition` keeps relying on the field and passes `this.context` along, followed by its existing `invalidate()`.

I could make `init` simply call `setPosition(0)`. That would lean on the field before it is set, so the asset and launcher fallbacks would get a null context. I could also reorder the constructor so the field is assigned first. That changes the constructor and makes the comment false, for no benefit, when a parameter removes the dependence cleanly. Keeping `init` responsible for the text, gravity, size and colour is also clearer than folding captions into a background routine.

Inside the helper, one `boolean left = position == 0` drives both choices: the configured path and the asset name. The ternary evaluates only the chosen `SdkConfig` getter, so `getRightLabelPath()` still runs only for a non-zero position, as in the current `else` branch. The try/catch blocks stay exactly as they are, in the file's own `printStackTrace` style. `decodeFile` can log and return null for a missing or empty path, and the asset lookup declares exceptions. I put the recycle before `setBackground`, matching `setPosition`. I carry over both comments from `init`: the one about an image already of the label's size being returned as is, and the one about no background below Android 4.1.

A few edge cases follow. Suppose an image already measures 60 × 20 dp, about 180 × 60 px at 3 pixels per dp. Then `createScaledBitmap` hands back the same object, `src != bitmap` is false, and nothing is recycled. The background still works in both the old and the new flow. If all three sources fail, `getLauncherBitmap` presumably still returns a bitmap, as the code assumes today. I am not adding a guard, because that would change behaviour. Below JELLY_BEAN the scaled bitmap is still built and stored in `bitmap` without becoming the background, exactly as now.

Take `setPosition(1)` with no right image configured and a bundled "icon_right_label.png". The current code decodes null, loads the right asset, scales it to 60 × 20 dp, recycles the original and sets it as the background. The new code takes the same steps in the same order, with `left` false. Take construction with a configured left file. Today `init` decodes that file, scales it and sets it as the background, then sets "申请返利", centre gravity, 10 sp and white, and recycles the source last. Afterwards the helper decodes, scales, recycles and sets the background, and then the same text settings follow. The visible result is identical.

After the change, `init` keeps the two size lines, the single helper call and the text setup. The trailing recycle block goes away because the helper now does it. `setPosition` shrinks to the call plus `invalidate()`. Its javadoc, which documents 0 as left and 1 as right, stays accurate. `setLabelType`, `onMeasure` and the public signatures are untouched. The window manager constructs the label and then calls `setPosition(position)`, and both still behave as before.

A test should pin down several cases. A freshly constructed label should carry a background of exactly `width` × `height` built from the left source. `setPosition(0)` and `setPosition(1)` should each pick the matching configured file when present, and the matching asset when the file is absent. A non-zero value other than 1 should behave like 1. A source that already has the target size must not be recycled while it is in use as the background. On an API level below 16, `bitmap` should be set while the background stays untouched.

The result is one place where a label background is produced. A later change, such as a new fallback or a different scaling filter, then affects the left and right images together, and the initial and repositioned label cannot drift apart again.

@@ -44,35 +44,11 @@
         width = ScreenTool.dipTopx(context,60);
         // A 3:1 box, for example about 180 × 60 px at 3 pixels per dp.
         height = ScreenTool.dipTopx(context,20);
-        Bitmap src = null;
-        try {
-            src = BitmapFactory.decodeFile(SdkConfig.getLeftLabelPath());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (src == null){
-            try {
-                src = BeanTool.getBitmapForAssets(context,"icon_left_label.png");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (src == null){
-            src = BeanTool.getLauncherBitmap(context);
-        }
-        bitmap = Bitmap.createScaledBitmap(src,width,height,true);
-        // Below Android 4.1 the scaled bitmap is made but no background is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(new BitmapDrawable(bitmap));
-        }
+        applyLabelBackground(context,0);
         setText("申请返利");
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setTextColor(Color.WHITE);
-        // An image already of the label's size comes back as it is, and is the background.
-        if (src != bitmap){
-            src.recycle();
-        }
     }
 
     @Override
@@ -82,23 +58,22 @@
     }
 
     /**
-     * @param position 0 为左边，1 为右边
+     * Loads the label image for one side, scales it to the label's size and makes it the
+     * background. Takes the context as a parameter because init runs before the field is set.
+     *
+     * @param position 0 为左边，其他为右边
      */
-    public void setPosition(int position){
+    private void applyLabelBackground(Context context, int position){
+        boolean left = position == 0;
         Bitmap src = null;
         try {
-            // 0 selects the left image; any other value selects the right one.
-            if (position == 0) {
-                src = BitmapFactory.decodeFile(SdkConfig.getLeftLabelPath());
-            }else {
-                src = BitmapFactory.decodeFile(SdkConfig.getRightLabelPath());
-            }
+            src = BitmapFactory.decodeFile(left ? SdkConfig.getLeftLabelPath() : SdkConfig.getRightLabelPath());
         }catch (Exception e){
             e.printStackTrace();
         }
         if (src == null){
             try {
-                src = BeanTool.getBitmapForAssets(context,position == 0 ? "icon_left_label.png" : "icon_right_label.png");
+                src = BeanTool.getBitmapForAssets(context,left ? "icon_left_label.png" : "icon_right_label.png");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,12 +82,22 @@
             src = BeanTool.getLauncherBitmap(context);
         }
         bitmap = Bitmap.createScaledBitmap(src,width,height,true);
+        // An image already of the label's size comes back as it is, and is the background.
         if (src != bitmap){
             src.recycle();
         }
+        // Below Android 4.1 the scaled bitmap is made but no background is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(new BitmapDrawable(bitmap));
         }
+    }
+
+    /**
+     * @param position 0 为左边，1 为右边
+     */
+    public void setPosition(int position){
+        // 0 selects the left image; any other value selects the right one.
+        applyLabelBackground(context,position);
         invalidate();
     }
 
